A bonus amount chosen earlier stays as it is when a new loyalty lookup allows less, and an amount entered by hand can exceed the sum to be paid. The chosen amount should carry over to each lookup, lowered to what the card and the order allow, so the buyer need not correct it.

Today setChargeAmount is where an entered amount meets a ceiling, and that ceiling is loyaltyInfo.maxAmount alone. After a successful lookup with a usable balance, loadLoyaltyInfo goes straight to chargeState.value = buildChargeState(), so an amount held from before is shown without being measured against the new response. If that response allows less, the buyer sees a charge the card cannot cover, and submitCharge probably turns it down. The order sum is also ignored for entered amounts, although spending more bonuses than the order costs makes no sense.

I want one rule for both moments. setChargeAmount already clamps and then publishes the state, so the lookup can hand it the amount it holds instead of publishing directly. A separate clamp inside loadLoyaltyInfo would repeat the comparison and could drift from the first. The ceiling becomes the smaller of maxAmount and bonusBalance, with the balance converted to Double. The one thing to respect is order: setChargeAmount returns early when loyaltyInfo is null and reads its limit from there, so the fresh response must be stored before the call. I note that beside the call.

Take a held amount of 500 and a lookup that returns maxAmount 300 for an order of 400. Now the amount stays 500 after the lookup; with the new rule it becomes 300. If the buyer enters 500 with maxAmount 500 and an order of 200, the present code keeps 500, while the new code gives 200. The fragment passes entered amounts through OnLoyaltyAmountUpdate and needs no change; it simply gets a lower figure back in the second case.

Amounts below minAmount still stay as they are, because raising them would spend more bonuses than the buyer asked for. A lowered amount does not climb back if a later card allows more, since the earlier figure is not remembered. Tests should pin down both examples, an amount within the limits surviving a second lookup, and a value under minAmount being left alone.

@@ -312,14 +312,16 @@
     }
 
     /**
-     * Ignored until loyalty info is loaded. Only the upper bound is clamped here, so 500 with
-     * maxAmount 300 becomes 300; values below minAmount are kept and rejected later in
-     * submitCharge.
+     * Ignored until loyalty info is loaded. Only the upper bound is clamped here, to maxAmount or
+     * the sum to be paid, whichever is smaller: 500 with maxAmount 300 and bonusBalance 400 becomes
+     * 300, and with bonusBalance 200 it becomes 200. Values below minAmount are kept and rejected
+     * later in submitCharge. Each successful lookup also passes the amount already held through here.
      */
     private fun setChargeAmount(amount: Double) {
         val loyaltyInfo = loyaltyInfo ?: return
-        chargeAmount = if (amount > loyaltyInfo.maxAmount) {
-            loyaltyInfo.maxAmount
+        val limit = minOf(loyaltyInfo.maxAmount, bonusBalance.toDouble())
+        chargeAmount = if (amount > limit) {
+            limit
         } else {
             amount
         }
@@ -387,7 +389,10 @@
 
                     }
 
-                    chargeState.value = buildChargeState()
+                    // An amount chosen before this lookup may exceed what the card now allows;
+                    // loyaltyInfo already holds the new response, so this lowers the amount if
+                    // needed and publishes the charge state.
+                    setChargeAmount(chargeAmount)
 
                 }
             }
